Sign-in reports a connection flag and a connect URL for each of two social networks, Facebook and Twitter. Each of these four values has its own accessor. Any code that wants to treat the networks alike has to branch by hand, once for the flag and once for the URL. There is also no single way to ask which networks are connected. I want the response to answer these questions for a network passed as an argument, and to list the connected networks. The existing per-field accessors must keep working, and the mapping of sign-in data into this bean must not change.

The class is a plain holder for what sign-in returns. The social part is four separate fields: twitter_connection and facebook_connection are primitive booleans, and tw_connect_url and fb_connect_url are Strings. Each has its own getter and setter, and they are named to match the wire fields, which is why they mix underscores into the names. The sign-in handling reads them one at a time and copies each into configuration. For storing the values, that is fine.

The gap shows up when code wants to handle the networks as a pair. Suppose a settings screen shows a connect button per network. It has to write an if or a switch that picks isFacebook_connection or isTwitter_connection. Then it writes a second one to pick getFb_connect_url or getTw_connect_url. Every such caller repeats that pairing of flag to URL, and nothing in the bean says which flag goes with which URL. Asking "which networks are connected" needs the same branching again. The pairing belongs in this class, because it is the one place that knows both halves.

I add a small nested enum, SocialNetwork, with FACEBOOK and TWITTER. A nested type keeps it next to the fields it describes, and a caller can name it without a new file. An enum rather than string keys means a misspelled network fails at compile time. It also lets me iterate the networks in a fixed order.

On top of it I add isConnected(SocialNetwork) and getConnectUrl(SocialNetwork) for reading. I add setConnected(SocialNetwork, boolean) and setConnectUrl(SocialNetwork, String) for writing. Each one switches on the network and touches exactly the field the named accessor touches, so the two views can never drift apart. Setting TWITTER to connected through setConnected is the same write as setTwitter_connection(true), and isTwitter_connection sees it at once. I also add listConnectedSocialNetworks, which walks SocialNetwork.values() in declaration order, asks isConnected for each, and collects the true ones into a fresh ArrayList.

I considered a map keyed by network, built on the fly or kept as a field. Keeping a map as a field would duplicate state and would need syncing in every existing setter. That is exactly the kind of drift I want to avoid. Building a map per call adds nothing over the switch. Another option is to replace the four fields with a map. That would change how the response is populated, because the bean is filled from the sign-in reply by field or accessor name. The fields stay exactly as they are.

That raises the question of whether the new members could disturb the JSON mapping. The parsing library probably works either from field names or from bean getter and setter pairs. Fields are untouched. The new getter, setters and isConnected all take a SocialNetwork argument, so they do not have the shape of a bean property accessor, and a mapper that introspects properties should ignore them. The list method deliberately does not start with "get" or "is". A property-introspecting serializer therefore probably does not treat it as a new property named something like connectedSocialNetworks. I still want to check that the mapper in use does not complain about the nested enum type, but an enum with no instance field on the bean gives it nothing to map.

On null handling: a switch on a null enum throws NullPointerException before any case runs. Passing a null network to any of the four accessors therefore fails loudly instead of quietly returning false or null. I document that on each method. The default branch throws IllegalArgumentException. It cannot be reached with the two constants declared today, but the compiler requires each non-void method to end in a return or throw. If someone adds a third constant and forgets a case, the branch also produces a clear message instead of a silent wrong answer.

Null values are a different matter. A connect URL that was never set is null today through getFb_connect_url, and getConnectUrl(SocialNetwork.FACEBOOK) returns that same null. The flags are primitives and default to false, as the existing comment on vsms_allowed already says. So isConnected gives false for a network the reply never mentioned. setConnectUrl accepts null just like the named setters do. None of the new methods validates or trims a URL, which fits the class's habit of storing values as given.

Two examples. Take a response where facebook_connection is true, twitter_connection is false, fb_connect_url is "a" and tw_connect_url was never set. Today the only route is the named methods: isFacebook_connection gives true, isTwitter_connection gives false, getFb_connect_url gives "a" and getTw_connect_url gives null. With the new members, isConnected(FACEBOOK) gives true and isConnected(TWITTER) gives false. getConnectUrl(FACEBOOK) gives "a", getConnectUrl(TWITTER) gives null, and listConnectedSocialNetworks gives a one-element list holding FACEBOOK.

Now call setConnected(TWITTER, true) on that same object. isTwitter_connection now returns true, and listConnectedSocialNetworks returns FACEBOOK then TWITTER, in declaration order rather than the order the flags were set.

The list is new on every call. The header comment warns that lists passed in or out are shared with the bean, as user_contacts and voicemails_info are. This one is different: adding to or clearing the returned list changes no flag, and I say so in its comment so nobody expects write-through. When nothing is connected it returns an empty list, never null, so callers can iterate without a check. That differs from getUser_contacts on purpose, because here there is nothing to distinguish between "unset" and "empty".

Some comments need mending. The class header says no member checks or converts its input. The new accessors reject a null network, so I adjust that sentence and mention that the two networks can also be reached per SocialNetwork, through the same fields. I put short comments on twitter_connection and facebook_connection pointing at the keyed accessors, so anyone reading the fields learns both routes exist. The existing getters and setters keep their names, signatures and behaviour. Every current caller compiles and gets the same values.

For placement, the getters and setters are roughly alphabetical. getConnectUrl goes right after getCall_fwd_ussd. isConnected and listConnectedSocialNetworks go just ahead of isFacebook_connection. setConnected and setConnectUrl go after setCall_fwd_ussd. The enum sits at the top of the class body. I write the generic ArrayList with an explicit type argument rather than the diamond, to stay safe on older source levels. List and ArrayList are already imported, so no import changes.

A test should cover four things. For each network, setConnected and setConnectUrl must be visible through the named accessors, and the named setters through the keyed ones. listConnectedSocialNetworks must be empty on a fresh object, hold exactly the connected networks in declaration order, and be unaffected when the caller changes the returned list. Each keyed accessor must throw NullPointerException for a null network. getConnectUrl must return null for a network whose URL was never set.

@@ -3,8 +3,10 @@
  * secure key and call-forward USSD text, plus connect and docs URLs. It also holds contacts, two
  * forms of voicemail info, support contact ids, social connection flags, and VSMS permission and
  * limits. Each accessor stores or returns its field directly, so a list handed in or out is the
- * same object, and a change through one reference shows in the other. No member checks or converts
- * its input.
+ * same object, and a change through one reference shows in the other. The Facebook and Twitter
+ * flags and connect URLs can also be read or set per SocialNetwork; those accessors reach the same
+ * fields as the named ones. Apart from rejecting a null network, no member checks or converts its
+ * input.
  */
 package com.welravo.instavoice.respbeans;
 
@@ -16,6 +18,14 @@
 public class SignInResponse extends ResponseBean {
 
     /**
+     * The social networks a sign-in reports a connection flag and a connect URL for.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
      * Primitive long that reads 0 when unset, unlike iv_user_device_id, a boxed Long that stays
      * null.
      */
@@ -61,8 +71,14 @@
 
     private String iv_support_contact_ids;
 
+    /**
+     * Also read and written through isConnected and setConnected with SocialNetwork.TWITTER.
+     */
     private boolean twitter_connection;
 
+    /**
+     * Also read and written through isConnected and setConnected with SocialNetwork.FACEBOOK.
+     */
     private boolean facebook_connection;
 
     /**
@@ -81,6 +97,21 @@
         return call_fwd_ussd;
     }
 
+    /**
+     * Returns the connect URL for the given network, the same value as getFb_connect_url or
+     * getTw_connect_url. Throws NullPointerException when network is null.
+     */
+    public String getConnectUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return fb_connect_url;
+            case TWITTER:
+                return tw_connect_url;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public String getCountry_isd() {
         return country_isd;
     }
@@ -142,6 +173,36 @@
         return vsms_limits;
     }
 
+    /**
+     * Returns the connection flag for the given network, the same value as isFacebook_connection
+     * or isTwitter_connection. Throws NullPointerException when network is null.
+     */
+    public boolean isConnected(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook_connection;
+            case TWITTER:
+                return twitter_connection;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns a new list of the networks whose connection flag is set, in the order the
+     * SocialNetwork constants are declared. The list is empty when none is connected, and
+     * changing it does not affect this response.
+     */
+    public List<SocialNetwork> listConnectedSocialNetworks() {
+        List<SocialNetwork> connected = new ArrayList<SocialNetwork>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (isConnected(network)) {
+                connected.add(network);
+            }
+        }
+        return connected;
+    }
+
     public boolean isFacebook_connection() {
         return facebook_connection;
     }
@@ -158,6 +219,40 @@
         this.call_fwd_ussd = call_fwd_ussd;
     }
 
+    /**
+     * Sets the connection flag for the given network, the same as setFacebook_connection or
+     * setTwitter_connection. Throws NullPointerException when network is null.
+     */
+    public void setConnected(SocialNetwork network, boolean connected) {
+        switch (network) {
+            case FACEBOOK:
+                this.facebook_connection = connected;
+                break;
+            case TWITTER:
+                this.twitter_connection = connected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Sets the connect URL for the given network, the same as setFb_connect_url or
+     * setTw_connect_url. Throws NullPointerException when network is null.
+     */
+    public void setConnectUrl(SocialNetwork network, String connectUrl) {
+        switch (network) {
+            case FACEBOOK:
+                this.fb_connect_url = connectUrl;
+                break;
+            case TWITTER:
+                this.tw_connect_url = connectUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public void setCountry_isd(String country_isd) {
         this.country_isd = country_isd;
     }
